The reschedule screen leaves almost no trace of what it does. It loads a day's slots, checks date ranges and hands the choice to the confirmation screen without writing anything to the log. A failed request, an odd status code, an empty or unusual slot reply, a skipped request while offline, or a missing appointment date in the arguments all end in the same generic toast, or in nothing at all. The log should show which day or range was asked for, what came back, which way the screen went and what it handed on. It must never show the token, patient name or mobile number.

Today the fragment makes two network calls, getDateWiseScheduleSlots inside getSlotDetails and checkAppointmentSlotsInDateRange. Both react to the reply only through the UI. onError dismisses the loader and passes the throwable to AppUtils.retrofitOnError. The default branch of each switch shows R.string.something_went_wrong. The offline path shows a connection toast. None of these records the day or range that was requested or the status that came back, so when a user says "the slots didn't load" there is nothing to look at. All the diagnostics can go through android.util.Log with one TAG constant, since the file already depends on the Android framework. That is one new import and a private static final field next to the constructor.

The most useful single point is the request itself. Both methods build a JsonObject just before they subscribe. In getSlotDetails it holds doctor_id, date, procedure_id, is_provider and timezone. In the range check it holds doctor_id, patient_id, from_date, to_date, procedure_id, is_reschedule, is_patient and timezone. I log that object as it stands, immediately before subscribing. It has no token, because the token is passed to getDateWiseScheduleSlots as a separate argument, and it has no patient name or mobile number. So it is safe to write out, and it matches byte for byte what goes to the server. I prefer this to rebuilding a message from the parameters, because it cannot drift from the actual body.

In getSlotDetails, onError now writes an error-level line with the requested date and the searchDate that stays in place, and passes the throwable on. That detail matters here. searchDate moves only in onNext and in the single-date picker, so after a failed minus, plus, tab or retry request the minus and plus buttons and the retry all work from the last day that loaded. A log that shows "request for 2024-05-11 failed, searchDate stays 2024-05-10" explains why the next press lands where it does. The range check gets the same treatment with its from and to dates.

The 200 branch of getSlotDetails has two hidden failure points. If the requested day is today, tabArrayList.remove(0) runs even when date_tab came back empty. Then body.data.slot_timings.get(0) is read with no check. In RxJava 1 an exception thrown inside onNext is probably routed back to onError by the safe subscriber, so today an empty slot_timings on a 200 shows as a generic network error. I do not want to change that behaviour here, only make it readable. Before the slot rows are read I log the date_tab count and the slot_timings count, writing "null" when the list is missing so the log call cannot throw first. Just before the first tab is dropped I log that it is being dropped. The error line from onError then follows directly after these.

Take a 200 reply for 2024-05-10 whose slot_timings is empty. Today the user sees whatever retrofitOnError shows and the log holds nothing from this screen. With the new lines the log reads "200 for date=2024-05-10, date_tab=N", then "slot_timings=0 for date=2024-05-10", then the error line for that date with the IndexOutOfBoundsException attached. The cause is plain without a debugger.

The same branch silently ignores every slot_timings entry after the first. The comment says so, but if the server ever sends more than one, rows disappear with no sign. After the first entry has been read successfully, which also proves the list is not null, I add a warning whenever there is more than one entry, stating how many were ignored. I also add a debug line with the final number of slot rows for the day. That number is what decides between the list and the no-slots message, and the no-slots message in turn changes what submitRescheduleApi does.

The 204, 401 and default branches of getSlotDetails, together with the offline else right after them, form one block, so I give each a line. 204 is noted as showing the no-slots message. 401 is a warning, because it ends the session. The default branch logs the unexpected status together with the date. For example, a body status of 500 today yields only the toast, and with the new line it also writes "unexpected status 500 for date=2024-05-10". The offline path notes that the request was skipped and the lists stay empty. That is a real state worth seeing, because the method has already cleared both lists before it checks connectivity.

For the range check, a single line at the top of onNext records the status, the range and body.message for every reply. That field exists on DocAvailSlotsResp, since the 206 dialog already uses it. I put the line before the switch on purpose. The decision inside the 200 branch stays exactly as it is, and the 204 and 206 paths both become traceable without touching them. Its default branch gets the same unexpected-status warning, with the message added, and its offline path gets the same skipped-request line.

On the hand-off side, submitRescheduleApi makes a three-way choice from the visibility of the no-slots view, timeSlot and dateSlot. A debug line at its entry records those inputs along with duration, the procedure id and appointmentID. Whichever branch follows can then be worked out from the log: the range picker, the confirmation fragment, or the "please select a time slot" toast. requestAptConfirm gets a line at its top with the range string, globalAptID and the request flag it is about to put in the bundle. The flag is read from the view's visibility at that moment, so the log shows the value that was actually sent.

passDateTimeSlot receives a date from the adapter but sets dateSlot from searchDate. If the two ever differ, the confirmation screen gets a different day from the one the user tapped, and nothing would show it. I log a warning only when the adapter's date is non-null and not equal to searchDate. It is probably passed in the same yyyy-MM-dd form, but that still has to be checked against the adapters. If the form differs, this warning fires on every tap and tells us so, which is useful in itself. A debug line then records the picked time, duration, procedure id and status before submission.

onCreate reads every argument without checking that the key exists. getString returns null for a missing key, and a null scheduleDate is dereferenced later when the views are filled. I log the appointment identifiers and the old date and time after the arguments are read. I add a warning when scheduleDate is null and another when there are no arguments at all. This only records the state. The "every field keeps its default" comment stays true because nothing else changes.

Two smaller places complete the picture. onDestroyView logs when it cancels a request that is still running, which explains a reply that never arrives after a quick back press. onInternetReloadClick logs which day the retry reloads.

I considered a small helper that formats the pending choice once and is reused everywhere. The places that log read different subsets of state, though, and some log parameters that shadow the fields, so plain inline Log calls in the file's existing style are clearer. Levels follow one rule: d for normal flow, w for states the user would find odd (401, unexpected status, offline, ignored data, mismatched dates, missing arguments), and e only for failed requests.

Nothing visible to callers or users changes. No toast, bundle key, request field, adapter constructor or branch decision is affected. A test could drive getSlotDetails with a fake service. It should check that a 200 with empty slot_timings produces the size line followed by an error line for that date, that a 500 status produces the unexpected-status warning, and that no logged line contains the token, the patient name or the mobile number.

@@ -19,6 +19,7 @@
 import android.icu.util.TimeZone;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,12 @@
     public RescheduleSlotFragment() {
         // Required empty public constructor
     }
+
+    /**
+     * Log tag for slot loading, range checks and hand-offs on this screen. The token, patient name
+     * and mobile number are never written to the log.
+     */
+    private static final String TAG = "RescheduleSlotFragment";
 
     /**
      * docUserID comes from Session in onCreateView and goes out as doctor_id; patientID and
@@ -111,7 +118,14 @@
             // used when the bundles are built in submitRescheduleApi and requestAptConfirm, so all
             // of them must be changed together.
             selectedSpecialtyProcedureName = getArguments().getString("EXTRA_PAT_SELECTED_SPECILTY_PROCEDURE_NAME");
-
+            Log.d(TAG, "onCreate: appointmentID=" + appointmentID + ", globalAptID=" + globalAptID
+                    + ", scheduleDate=" + scheduleDate + ", scheduleTime=" + scheduleTime);
+            if (scheduleDate == null) {
+                Log.w(TAG, "onCreate: " + Constants.EXTRA_APT_DATE + " missing from arguments");
+            }
+
+        } else {
+            Log.w(TAG, "onCreate: no arguments, appointment fields keep their defaults");
         }
     }
     /**
@@ -347,6 +361,10 @@
      * fragment. Otherwise it asks the user to pick a slot.
      */
     void submitRescheduleApi() {
+        // These inputs decide the branch below: range picker, confirmation or the select-a-slot toast.
+        Log.d(TAG, "submitRescheduleApi: noSlotsVisible=" + (rescheduleSlotBinding.tvNoSlotsAvailble.getVisibility() == View.VISIBLE)
+                + ", dateSlot=" + dateSlot + ", timeSlot=" + timeSlot + ", duration=" + duration
+                + ", procedureID=" + selectedSpecialtyProcedureID + ", appointmentID=" + appointmentID);
         if (rescheduleSlotBinding.tvNoSlotsAvailble.getVisibility() == View.VISIBLE) {
             // Matches the tvNoSlotsAvailble touch handler step for step, so a change to one of
             // them should be repeated in the other.
@@ -420,6 +438,8 @@
      * dateSlot is left unchanged.
      */
     private void requestAptConfirm(String date) {
+        Log.d(TAG, "requestAptConfirm: range request date=" + date + ", globalAptID=" + globalAptID
+                + ", requestFlag=" + (rescheduleSlotBinding.tvNoSlotsAvailble.getVisibility() == View.VISIBLE));
         Bundle bundle = new Bundle();
         // The request flag is taken from whether the no-slots view is visible when this runs.
         bundle.putBoolean(Constants.EXTRA_REQUEST_APPOINTMENT, (rescheduleSlotBinding.tvNoSlotsAvailble.getVisibility() == View.VISIBLE) ? true : false);
@@ -473,6 +493,8 @@
 
             // The request runs on the IO scheduler and its results arrive on the main thread, so
             // onNext can change views directly.
+            // The body carries no token; it is passed separately to getDateWiseScheduleSlots.
+            Log.d(TAG, "getSlotDetails: request " + jsonObject);
             subscription = ApiService.getApiService().getDateWiseScheduleSlots(token, jsonObject).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ManageScheduleSlotsResp>() {
                 @Override
                 public void onCompleted() {
@@ -482,6 +504,7 @@
                 @Override
                 public void onError(Throwable e) {
 
+                    Log.e(TAG, "getSlotDetails: request for date=" + date + " failed, searchDate stays " + searchDate, e);
                     customLoader.dismiss();
                     AppUtils.retrofitOnError(e, mActivity, mContext);
 
@@ -498,9 +521,11 @@
                         case 200:
 
                             tabArrayList.addAll(body.data.date_tab);
+                            Log.d(TAG, "getSlotDetails: 200 for date=" + date + ", date_tab=" + tabArrayList.size());
                             // When the requested day equals today's date from AppUtils, the first
                             // entry of date_tab is dropped before display.
                             if (date.equals(AppUtils.getCurrentDate())) {
+                                Log.d(TAG, "getSlotDetails: " + date + " is today, dropping the first date_tab entry");
                                 tabArrayList.remove(0);
                             }
                             // A new tab adapter is built with the requested date, so it is created
@@ -515,7 +540,15 @@
 
                             // Only the first entry of slot_timings is read; its schedule_timings
                             // become the rows of the slot list.
+                            Log.d(TAG, "getSlotDetails: slot_timings="
+                                    + (body.data.slot_timings == null ? "null" : String.valueOf(body.data.slot_timings.size()))
+                                    + " for date=" + date);
                             visitsArrayList.addAll(body.data.slot_timings.get(0).schedule_timings);
+                            if (body.data.slot_timings.size() > 1) {
+                                Log.w(TAG, "getSlotDetails: " + (body.data.slot_timings.size() - 1)
+                                        + " further slot_timings entries ignored for date=" + date);
+                            }
+                            Log.d(TAG, "getSlotDetails: " + visitsArrayList.size() + " slot rows for date=" + date);
                             // An empty day hides the list and shows the no-slots message, which
                             // also switches submitRescheduleApi to its range-picker branch.
                             if (visitsArrayList.size() > 0) {
@@ -542,6 +575,7 @@
                         // On 204, both lists are already empty from the clear at the start, so
                         // only the visibility changes.
                         case 204:
+                            Log.d(TAG, "getSlotDetails: 204 for date=" + date + ", showing the no-slots message");
                             rescheduleSlotBinding.rvManageScheduleVisit.setVisibility(View.GONE);
                             rescheduleSlotBinding.tvNoSlotsAvailble.setVisibility(View.VISIBLE);
                             break;
@@ -549,17 +583,20 @@
                         // On 401, the login screen opens with the doctor user type through
                         // navigateToActivityWithFinish.
                         case 401:
+                            Log.w(TAG, "getSlotDetails: 401 for date=" + date + ", returning to login");
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             intent.putExtra(Constants.EXTRA_USER_TYPE_ID, Constants.DOC_USER_TYPE_ID);
                             AppUtils.navigateToActivityWithFinish(mActivity, mContext, intent);
 
                             break;
                         default:
+                            Log.w(TAG, "getSlotDetails: unexpected status " + body.status + " for date=" + date);
                             AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.something_went_wrong), mContext.getResources().getString(R.string.error));
                     }
                 }
             });
         } else {
+            Log.w(TAG, "getSlotDetails: offline, request for date=" + date + " skipped, lists left empty");
             AppUtils.shortToast(mContext, getResources().getString(R.string.please_check_your_internet_connection), mContext.getResources().getString(R.string.error));
 
         }
@@ -585,6 +622,7 @@
             jsonObject.addProperty("is_patient", 1);
             jsonObject.addProperty("timezone", TimeZone.getDefault().getID());
 
+            Log.d(TAG, "checkAppointmentSlotsInDateRange: request " + jsonObject);
             subscription = ApiService.getApiService().checkAppointmentSlotsInDateRange(jsonObject)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<DocAvailSlotsResp>() {
                         @Override
@@ -595,6 +633,7 @@
                         @Override
                         public void onError(Throwable e) {
 
+                            Log.e(TAG, "checkAppointmentSlotsInDateRange: request for " + from_date + " to " + to_date + " failed", e);
                             customLoader.dismiss();
                             AppUtils.retrofitOnError(e, mActivity, mContext);
 
@@ -604,6 +643,8 @@
                         public void onNext(DocAvailSlotsResp body) {
 
                             customLoader.dismiss();
+                            Log.d(TAG, "checkAppointmentSlotsInDateRange: status " + body.status + " for " + from_date + " to " + to_date
+                                    + ", message=" + body.message);
 
 
                             switch (body.status) {
@@ -669,11 +710,14 @@
 
                                     break;
                                 default:
+                                    Log.w(TAG, "checkAppointmentSlotsInDateRange: unexpected status " + body.status
+                                            + " for " + from_date + " to " + to_date + ", message=" + body.message);
                                     AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.something_went_wrong), mContext.getResources().getString(R.string.error));
                             }
                         }
                     });
         } else {
+            Log.w(TAG, "checkAppointmentSlotsInDateRange: offline, check for " + from_date + " to " + to_date + " skipped");
             AppUtils.shortToast(mContext, getResources().getString(R.string.please_check_your_internet_connection), mContext.getResources().getString(R.string.error));
         }
     }
@@ -687,6 +731,7 @@
         super.onDestroyView();
         ((DocHomeActivity) requireActivity()).removeClickListener(this);
         if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d(TAG, "onDestroyView: cancelling the pending request, searchDate=" + searchDate);
             subscription.unsubscribe();
         }
         if (customLoader != null) {
@@ -709,6 +754,14 @@
         this.duration = duration;
         this.selectedSpecialtyProcedureID = selectedSpecialtyProcedureID;
         this.selectedSpecialtyProcedureName = procedureName;
+
+        // The adapter's date is not used; a mismatch with the day on screen is recorded because
+        // dateSlot is taken from searchDate.
+        if (date != null && !date.equals(searchDate)) {
+            Log.w(TAG, "passDateTimeSlot: adapter date " + date + " differs from searchDate " + searchDate + ", using searchDate");
+        }
+        Log.d(TAG, "passDateTimeSlot: timeSlot=" + timeSlot + ", duration=" + duration
+                + ", procedureID=" + selectedSpecialtyProcedureID + ", status=" + status);
 
         submitRescheduleApi();
 
@@ -783,6 +836,7 @@
      */
     @Override
     public void onInternetReloadClick() {
+        Log.d(TAG, "onInternetReloadClick: reloading date=" + searchDate);
         buttonVisibleValid(searchDate);
         getSlotDetails(token, docUserID, searchDate, selectedSpecialtyProcedureID);
     }
